When the expected and actual images differ in size but the classifier calls every pixel unmodified, the diff image comes back with no blue frame markers, so nothing shows why it exists. Rows and columns that only one image has should be marked as different in the frame.

A size mismatch sets isDifferenceFound on its own, and the comment above it says an image is returned even when every pixel is classified unmodified. The row and column flags do not follow that rule. isRowDifferent and isColumnDifferent start out all false, and the header ties marking to the classification of each coordinate. So the size check can force a diff image while both arrays stay empty, and drawBorderMarkers then has nothing to colour blue. The viewer gets an image that claims a difference without saying where it is.

The flags should start from the same sizes that isDifferenceFound uses. Any row at or beyond the smaller height, and any column at or beyond the smaller width, exists in only one image, so I set those flags right after the arrays are created. I could instead treat each coordinate outside either image as modified, but then one extra column would flag every row as well, and the frame would no longer point at the extra strip. I also leave the contour mask alone: its comment says a cell is 1 where a modified pixel was found, and feeding the extra area into it would change the outline as well as the frame.

Take an expected image of 100x50 and an actual one of 100x60, with everything classified unmodified. Today all 60 row flags and all 100 column flags are false. With the change, rows 50 to 59 are true and no column is. For 100x50 against 80x70, the union is 100x70, and columns 80 to 99 and rows 50 to 69 become true, even though each image is the larger one on one axis.

With equal sizes both loops are empty, so the result is the same as now, including null when nothing differs. Some callers in ImageDiff pass the same matrix as both images and are therefore unaffected. Whether the classifier used for two separate images already reports the extra area as modified still has to be checked; if it does, these flags are merely set twice. A test should use an always-unmodified classifier with different heights, different widths and the crossed case, and check the frame colours on both sides of the boundary, plus null for equal sizes.

@@ -1,7 +1,9 @@
 /*
  * Builds a visual diff of two pixel matrices from a caller-supplied per-pixel classifier. build
  * classifies every coordinate of the union size, marking differing rows and columns and writing a
- * byte contour mask. If the sizes match and nothing differs, it returns null. Otherwise it
+ * byte contour mask. Rows and columns that only one of the images has are marked as differing
+ * too, whatever their pixels are classified as; the mask is not affected by that. If the sizes
+ * match and nothing differs, it returns null. Otherwise it
  * reshapes the mask in place with MinMaxBlur and Contour. It then paints each pixel inside a
  * 16-pixel frame: a blue outline where the mask is set, otherwise a gray mix of both images,
  * tinted green or red for changed pixels. drawBorderMarkers then colors the frame strips of
@@ -77,6 +79,19 @@
     boolean isDifferenceFound = expectedWidth != actualWidth || expectedHeight != actualHeight;
     boolean[] isRowDifferent = new boolean[height];
     boolean[] isColumnDifferent = new boolean[width];
+
+    // Rows and columns beyond the common size exist in only one image. Mark them here, so that a
+    // size mismatch is visible in the frame even when the classifier reports no modified pixel.
+    int commonWidth = Math.min(expectedWidth, actualWidth);
+    int commonHeight = Math.min(expectedHeight, actualHeight);
+    for (int y = commonHeight; y < height; y++)
+    {
+      isRowDifferent[y] = true;
+    }
+    for (int x = commonWidth; x < width; x++)
+    {
+      isColumnDifferent[x] = true;
+    }
 
     // A cell is 1 where the first pass found a modified pixel and stays 0 elsewhere.
     ByteMatrix contour = new ByteMatrix(width, height);
